The resource tests cover the mod's pack in isolation much better than the full resource stack the game actually reads. Today nothing checks that a texture the mod declines to serve (a non-creature, an unreadable file, or anything while HD textures are off) still reaches the game untouched from the source. Nothing checks that maps switched off vanish from the whole stack, or that switching a config value back on works without a restart. The "generated once" check also covers only the normal map. These gaps should be closed for textures, maps and sounds alike.

These tests reach resources in two ways. One is `game.resources.open`, which goes through the whole stack the game would use. The other is the mod's own `PackResources`, taken from `game.clientPacks.get(0).open()`. The config test, `servesOnlyReadableCreatureTexturesTheConfigAllows`, uses only the second. It shows that the pack returns null for the chest, the unreadable pig and, once `HD_TEXTURES` is off, the cow. A null from the pack only means the mod steps aside. What the game needs is that the layer underneath then supplies the original file, byte for byte, and that the mod has not left a broken or partial entry in its place. Nothing here pins that down today.

The switches have the same gap. The pack-level test flips `PBR_MAPS` and `HD_TEXTURES` off and checks for nulls. It never checks that turning them back on brings the upscaled texture and its maps back. It only restores the values in `finally` so that later tests start clean. A player who toggles a setting in-game expects it to work both ways without restarting. If the pack kept some "disabled" state after the first request, every existing test would still pass. The sounds test has the same shape: `HD_SOUNDS` goes off, `sounds.json` must be missing, and the `finally` turns it on again without checking that the file returns.

The first test is called `stackServesUpscaledCreatureTextureWithMapsGeneratedOnce`, with "Maps" plural. But after the source PNG is deleted, only `cow_n.png` is compared against its earlier bytes. The specular map `_s` is generated alongside it and should be cached the same way. If `_s` were rebuilt from the source on every request, deleting the source would make it vanish or change, and nothing would catch it. That test also calls `readAllBytes` on streams it never closes. This is harmless in a test, but the same read is about to be needed in several more places.

For the stack-level reads I want two small helpers next to `served`. The first, `stacked`, opens a path under `textures/entity/` through `game.resources` and decodes it with the existing `image` helper. It mirrors `served`, which goes to the pack alone, so each check names which route it takes. The second, `bytes`, opens the same kind of path and returns the raw bytes inside a try-with-resources. Raw bytes are the right thing to compare when the claim is "untouched". Decoding and comparing sizes would pass even if the mod re-encoded the image. The existing `png` helper returns the written `Path`, so `Files.readAllBytes` on that path gives the exact expected bytes.

In the first test, the size loop switches to `stacked`, which reads the same as before. The caching check becomes a loop over `_n` and `_s`. Both maps are read into a `HashMap` keyed by suffix, the source is deleted, and each map is read again and compared with `assertArrayEquals`, using the suffix as the message. That needs a `java.util.HashMap` import. `Map` is already imported. With scale 2 and the 8x4 source, the expected sizes stay 16x8 for all three files. Today the `_s` bytes after deletion are never looked at. Now they must equal the bytes from before.

In the pack-level config test, the final step sets `HD_TEXTURES` off, and its comment says "nothing is served". Yet only `cow.png` is asserted null at that point. I extend that one assertion to a loop over "", "_n" and "_s", so the comment's claim is checked in full. `PBR_MAPS` is still off at that moment, so the maps being null there is already implied. The loop just makes the stated promise explicit rather than leaving it half-covered. No existing check is dropped, since `cow.png` is still the first case of the loop.

The main addition is a new test that works only through the stack. It starts a game with `"[textures]\nscale = 2\n"` as the first test does, so the expected sizes follow the same doubling: a 4x4 cow comes back 8x8. It writes a 4x4 cow and a 4x4 chest, plus a pig overwritten with "not a png" exactly as the config test does. The chest and pig are then read through the stack. Each must equal its source file byte for byte, and for each, `_n` and `_s` must raise `FileNotFoundException`. The game directory's asset path is probably also a layer of the stack below the mod's pack. The first test's reliance on it as the source suggests so, but it still has to be checked for the raw-bytes comparison to hold.

The cow part then walks through the switches. With `PBR_MAPS` off, `stacked(game, "cow/cow.png")` must still be 8 wide, and both map paths must throw `FileNotFoundException` from the whole stack. Nothing else may supply a map. With `HD_TEXTURES` off as well, the cow read through the stack must equal the source bytes. The result is the original 4x4 file, not an 8x8 upscale. Both switches then go back on, and all three cow files must again be 8x8. The `finally` block restores both switches, matching the existing pattern, so a failure partway through cannot leak state into later tests.

I considered adding the stack assertions to the existing config test instead of a new test. That test already runs at scale 6. Its comment says the served size is not simply width times scale there. Mixing stack-level byte comparisons into it would tie two different concerns to that unusual scale. A separate test at scale 2, where 4 becomes 8, keeps the expectations obvious and lets the two tests fail independently.

I also considered asserting that an unknown creature such as the sheep throws through the stack. Whether the stack holds some lower layer with a vanilla sheep is less certain than for files the test writes itself. So I keep the new test to the chest, the pig and the cow, whose sources it controls.

The lambdas in `assertThrows` capture `game` and a per-iteration `path` string. Both are effectively final, so the loops can build the path once and reuse it for the message. I use the three-argument `assertThrows` with that path as the message, so a failure names the file. The `Map.of` over chest and pig has no defined order, which does not matter because each entry is checked on its own.

For sounds, once the `finally` has switched `HD_SOUNDS` back on, the test reads `sounds.json` again through `openAsReader`. It parses the file and asserts it equals the `json` parsed at the start. Gson's `JsonObject.equals` compares members deeply, so the same events, `replace` flags and sound lists must come back. The original check stays unchanged: with sounds off the file must not exist at all.

The class comment says what the tests cover, so it should gain a sentence. Where the mod serves nothing, the stack must hand back the source untouched, and switching a value back on must work without a restart. The remark about `finally` blocks still holds and stays. The `MOBS` comment refers to "the last two tests". Because the new test goes before `modsOwnMapRequestsFallBackToTheFlatPerMobCopy`, the flat-map test and the sounds test are still the last two, so that comment remains true.

Two concrete cases show the difference. First, with scale 2 and `PBR_MAPS` off, a request for `textures/entity/cow/cow_n.png` through the stack currently goes unchecked, because only the pack's null is asserted. Now it must throw `FileNotFoundException`. Second, with `HD_TEXTURES` off, `cow/cow.png` through the stack has no expectation today. Now it must be exactly the 4x4 PNG `png` wrote. After both switches return to true, the same request must decode to an 8x8 image again.

@@ -3,8 +3,9 @@
  * and _s maps, the config switches that turn them off, flat per-mob maps under the ixvevel
  * namespace, and a generated sounds.json. Helpers write PNGs into the game directory's vanilla
  * asset path, then read results back as NativeImage either through the whole resource stack or
- * through the mod's pack alone. Tests that flip FaunaConfig values restore them in finally blocks,
- * so later tests see the defaults.
+ * through the mod's pack alone. Where the mod serves nothing, the stack must hand back the source
+ * file untouched, and switching a config value back on must take effect without a restart. Tests
+ * that flip FaunaConfig values restore them in finally blocks, so later tests see the defaults.
  */
 package com.ixvevel.texture;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -75,6 +77,22 @@
         return image(pack.getResource(C, ResourceLocation.withDefaultNamespace("textures/entity/" + path)).get());
     }
 
+    /**
+     * Goes through the whole resource stack, as the game would; the resource is expected to exist.
+     */
+    private static NativeImage stacked(Launcher game, String path) throws IOException {
+        return image(game.resources.open(id("textures/entity/" + path)));
+    }
+
+    /**
+     * Reads a texture's raw bytes through the whole resource stack and closes the stream.
+     */
+    private static byte[] bytes(Launcher game, String path) throws IOException {
+        try (InputStream in = game.resources.open(id("textures/entity/" + path))) {
+            return in.readAllBytes();
+        }
+    }
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.parse(path);
     }
@@ -85,15 +103,20 @@
         Launcher game = TestGame.start("[textures]\nscale = 2\n");
         Path cow = png(game, "cow/cow.png", 8, 4);
         for (String map : new String[]{"", "_n", "_s"}) {
-            NativeImage img = image(game.resources.open(id("textures/entity/cow/cow" + map + ".png")));
+            NativeImage img = stacked(game, "cow/cow" + map + ".png");
             assertEquals(16, img.getWidth(), map);
             assertEquals(8, img.getHeight(), map);
         }
-        // After the source PNG is deleted, the normal map must come back byte for byte the same,
-        // so it is not rebuilt from the source on each request.
-        byte[] normal = game.resources.open(id("textures/entity/cow/cow_n.png")).readAllBytes();
+        // After the source PNG is deleted, both maps must come back byte for byte the same, so
+        // neither is rebuilt from the source on each request.
+        Map<String, byte[]> maps = new HashMap<>();
+        for (String map : new String[]{"_n", "_s"}) {
+            maps.put(map, bytes(game, "cow/cow" + map + ".png"));
+        }
         Files.delete(cow);
-        assertArrayEquals(normal, game.resources.open(id("textures/entity/cow/cow_n.png")).readAllBytes());
+        for (Map.Entry<String, byte[]> map : maps.entrySet()) {
+            assertArrayEquals(map.getValue(), bytes(game, "cow/cow" + map.getKey() + ".png"), map.getKey());
+        }
     }
 
     @Test
@@ -125,9 +148,53 @@
             assertNull(pack.getResource(C, id("textures/entity/cow/cow_n.png")));
             assertNull(pack.getResource(C, id("textures/entity/cow/cow_s.png")));
             FaunaConfig.HD_TEXTURES.set(false);
-            assertNull(pack.getResource(C, id("textures/entity/cow/cow.png")));
+            for (String map : new String[]{"", "_n", "_s"}) {
+                assertNull(pack.getResource(C, id("textures/entity/cow/cow" + map + ".png")), map);
+            }
         } finally {
             FaunaConfig.TEXTURE_SCALE.set(FaunaConfig.TEXTURE_SCALE.getDefault());
+            FaunaConfig.PBR_MAPS.set(true);
+            FaunaConfig.HD_TEXTURES.set(true);
+        }
+    }
+
+    @Test
+    void stackHandsBackTheSourceWhereverThePackStepsAside() throws Exception {
+        // With scale 2 the 4x4 cow is served 8x8 whenever the mod serves it at all.
+        Launcher game = TestGame.start("[textures]\nscale = 2\n");
+        Path cow = png(game, "cow/cow.png", 4, 4);
+        Path chest = png(game, "chest/normal.png", 4, 4);
+        Path pig = Files.writeString(png(game, "pig/pig.png", 1, 1), "not a png");
+        // The chest is not a creature and the pig cannot be read, so the stack must return each
+        // source file byte for byte, and no map exists for either.
+        for (Map.Entry<String, Path> source : Map.of("chest/normal", chest, "pig/pig", pig).entrySet()) {
+            assertArrayEquals(Files.readAllBytes(source.getValue()), bytes(game, source.getKey() + ".png"), source.getKey());
+            for (String map : new String[]{"_n", "_s"}) {
+                String path = "textures/entity/" + source.getKey() + map + ".png";
+                assertThrows(FileNotFoundException.class, () -> game.resources.open(id(path)), path);
+            }
+        }
+        try {
+            // Maps off: the cow is still served upscaled, but its maps are gone from the whole
+            // stack, not just from the mod's pack.
+            FaunaConfig.PBR_MAPS.set(false);
+            assertEquals(8, stacked(game, "cow/cow.png").getWidth());
+            for (String map : new String[]{"_n", "_s"}) {
+                String path = "textures/entity/cow/cow" + map + ".png";
+                assertThrows(FileNotFoundException.class, () -> game.resources.open(id(path)), path);
+            }
+            // HD textures off as well: the stack hands back the untouched 4x4 source.
+            FaunaConfig.HD_TEXTURES.set(false);
+            assertArrayEquals(Files.readAllBytes(cow), bytes(game, "cow/cow.png"));
+            // Both switches back on: the upscaled texture and its maps return without a restart.
+            FaunaConfig.PBR_MAPS.set(true);
+            FaunaConfig.HD_TEXTURES.set(true);
+            for (String map : new String[]{"", "_n", "_s"}) {
+                NativeImage img = stacked(game, "cow/cow" + map + ".png");
+                assertEquals(8, img.getWidth(), map);
+                assertEquals(8, img.getHeight(), map);
+            }
+        } finally {
             FaunaConfig.PBR_MAPS.set(true);
             FaunaConfig.HD_TEXTURES.set(true);
         }
@@ -184,5 +251,8 @@
         } finally {
             FaunaConfig.HD_SOUNDS.set(true);
         }
+        // Switched back on, the same events are served again without a restart.
+        JsonObject again = JsonParser.parseReader(game.resources.openAsReader(id("sounds.json"))).getAsJsonObject();
+        assertEquals(json, again);
     }
 }
